The options handling in ImageLoader repeats itself. Preloading and URL loading each set up the same disk caching on their own. The URL loader may also set a size from the view's maximum and then overwrite it with the explicit size, and it does the same with its two placeholder arguments. A reader has to follow the order of calls to learn which value wins. Please simplify this so that the shared setup exists once and the precedence of size and placeholder is plain to see. What gets loaded, sized, cached and shown must stay the same.

Two methods here build request options: preload and the URL variant of load. Both declare a BaseRequestOptions<RequestOptions> variable, fill it with a new RequestOptions and set DiskCacheStrategy.ALL. One passes the constant directly, the other goes through a local variable that is used once. The comment in preload says a later load of the same URL with the same options can be served from cache, so the two disk strategies belong together. Nothing in the code ties them together today.

The second awkward spot is the size in the URL loader. It reads the view's maximum width and height, checks four conditions in one line, and calls override with the maximum, fetching both values from the view again although mw and mh already hold them. Then it checks width and px2 and may call override a second time. The explicit size wins only because it comes later, and a three-line comment has to explain that.

The placeholder has the same shape. A nonzero radiusPx is passed to placeholder(), and then a nonzero centerCrop is passed to placeholder() as well and replaces it. The names suggest a radius and a crop, so it is easy to miss that these two arguments compete for one setting. Stating the choice in one expression helps more here than a comment about ordering.

I want the rules written as decisions. For the size, an if on the explicit pair followed by an else-if on the view's limits says directly which one wins. For the placeholder, I pick centerCrop when it is nonzero and radiusPx otherwise, then call placeholder() once if the result is not zero. For the shared setup, a small private method returns fresh options with the disk strategy set, and both methods start from it. It must return a new object on each call, because the option methods are chained on it and a shared instance could carry settings from one request into the next.

The limit check also says the same thing twice, once per dimension: greater than zero and not Integer.MAX_VALUE. I move that into a private predicate and keep both comparisons as they are. The declared type can then be plain RequestOptions, since the option methods on BaseRequestOptions<RequestOptions> return RequestOptions. That makes the BaseRequestOptions import unnecessary. I considered one general method that applies size, corners and placeholder for both callers, but preload uses a square override and a centerCrop that the URL loader does not set, so it would need switches and end up harder to read than the repetition.

Take a view with a maximum of 300 by 300, width 120 and px2 80. Today the code calls override(300, 300) and then override(120, 80), and the request ends at 120×80. With the new branches only override(120, 80) is called, with the same end state. With width 120 and px2 0, today's second check fails and 300×300 stays; in the new form the first branch fails and the else-if sets 300×300. If the view reports Integer.MAX_VALUE for either dimension and the explicit pair is incomplete, neither version sets an override.

For the placeholder, suppose radiusPx is 5 and centerCrop is 7. Today placeholder(5) is followed by placeholder(7), so 7 remains; the new expression picks 7 at once. With 5 and 0 both forms give 5, and with 0 and 0 neither calls placeholder(). A negative value counts as nonzero in both forms, so I test against zero and not for a positive number.

There is one small difference in the calls made. The measureSize call inside the maximum-size branch no longer runs when an explicit size wins. That method returns a constant and the call site discards the result, so nothing observable depends on it. I leave the other helper calls in these methods in place. In preload the order of skipMemoryCache and diskCacheStrategy changes, but they are independent settings, and centerCrop still comes before the optional square override.

Callers should see no change. The login code creates the loader with its no-argument constructor and hands it over through setQfqImageLoader, and that keeps working because I touch no constructor and no public signature. The new methods are private. The header comment does need new wording, because it says a later setting of the same kind replaces an earlier one, and that no longer describes how size and placeholder are settled.

A test should pin the precedence and not the call sequence. For size, I would cover an explicit pair beating a real maximum, an incomplete pair falling back to that maximum, and an unlimited or zero maximum leaving the size unset. For the placeholder, I would cover both arguments set, each one alone, and neither. A check that preload and the URL loader both use DiskCacheStrategy.ALL would guard the part they now share. Such tests probably need a way to capture the options handed to Glide, and I leave that out of this refactor.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's image-loading interface to Glide. It loads resources, drawables and URLs into
  * ImageViews, warms Glide's caches for a URL, and pushes a bitmap into a notification's
- * RemoteViews. Each call builds its own RequestOptions chain and reassigns the variable at every
- * step, because each option method returns the options to keep using. The URL loader applies the
- * size override, rounded corners and placeholders in a fixed order, so a later setting of the same
- * kind replaces an earlier one.
+ * RemoteViews. Preloading and URL loading start from the same base options and reassign the
+ * variable at every optional step, because each option method returns the options to keep using.
+ * The URL loader decides on one size and one placeholder before it sets them, so neither is set
+ * twice.
  */
 package app.core.sdk.loader;
 
@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -37,13 +36,10 @@
 
     @Override
     public void preload(Context context, String url, int width) {
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         resolveCacheSize("", -1234849310316910069L);
-        // With skipMemoryCache(false) the memory cache stays on, and DiskCacheStrategy.ALL stores
-        // both source and transformed data, so a later load of the same URL with the same options
-        // can be served from cache.
-        requestOptions = requestOptions.skipMemoryCache(false);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        // With skipMemoryCache(false) the memory cache stays on next to the disk cache, so a later
+        // load of the same URL with the same options can be served from cache.
+        RequestOptions requestOptions = cachedOptions().skipMemoryCache(false).centerCrop();
         // A width of zero or less skips the override. Otherwise the preloaded image is sized to a
         // width-by-width square, so 200 gives 200×200 with the centerCrop set above.
         if (width > 0) {
@@ -72,38 +68,30 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int px2, int radiusDp, int radiusPx, int centerCrop) {
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
         measureSize(-313880714);
-        requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy);
-        // ImageView reports Integer.MAX_VALUE when no max size was set, so the check below uses
-        // only real limits that are also positive.
-        int mw = imageView.getMaxWidth(),  mh = imageView.getMaxHeight();
-        if (mw > 0 && mh > 0 && mw != Integer.MAX_VALUE && mh != Integer.MAX_VALUE) {
-            measureSize(-34777647);
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // This runs after the max-size override, so an explicit size replaces it. For example, a
-        // max of 300×300 with width 120 and px2 80 ends as 120×80. Both values must be positive,
-        // or the max size, if any, stays in place.
+        RequestOptions requestOptions = cachedOptions();
+        int mw = imageView.getMaxWidth();
+        int mh = imageView.getMaxHeight();
+        // An explicit size wins over the view's max size. For example, a max of 300×300 with width
+        // 120 and px2 80 gives 120×80. Both values must be positive, or the max size, if any, is
+        // used.
         if (width > 0 && px2 > 0) {
             requestOptions = requestOptions.override(width, px2);
+        } else if (isRealLimit(mw) && isRealLimit(mh)) {
+            measureSize(-34777647);
+            requestOptions = requestOptions.override(mw, mh);
         }
         // Any positive radiusDp adds a RoundedCornerTransform built from the view's own context.
         if (radiusDp > 0) {
             markImageLoad();
             requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), radiusDp));
         }
-        // radiusPx is passed to placeholder() as a resource id; any nonzero value is used as it
-        // stands.
-        if (radiusPx != 0) {
-            requestOptions = requestOptions.placeholder(radiusPx);
-        }
         markImageLoad();
-        // centerCrop is also given to placeholder(). Because it is set later, a nonzero centerCrop
-        // replaces the radiusPx placeholder, and no crop transform comes from this parameter.
-        if (centerCrop != 0) {
-            requestOptions = requestOptions.placeholder(centerCrop);
+        // radiusPx and centerCrop are both placeholder resource ids. A nonzero centerCrop wins over
+        // radiusPx, and no crop transform comes from this parameter.
+        int placeholderId = centerCrop != 0 ? centerCrop : radiusPx;
+        if (placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderId);
         }
         // Loading into the view through Glide.with(imageView) ties the request to that view, so a
         // new load on the same view replaces any earlier request.
@@ -114,6 +102,17 @@
     public static void applyImageOptions(boolean useCache, long timeoutMs, double retryCount) {}
 
     public static void markImageLoad() {}
+
+    // Returns fresh options on every call. DiskCacheStrategy.ALL stores both source and transformed
+    // data.
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no max size was set, so that value is no limit.
+    private static boolean isRealLimit(int maxSize) {
+        return maxSize > 0 && maxSize != Integer.MAX_VALUE;
+    }
 
     public static float measureSize(int flags) {
         return 0.07917184F;
